When the server sends a region whose "data" object doesn't fit the region structure, for example text where a number is expected, the request never reports a result. The exception leaves the response handling and the callback hears nothing, so whoever asked is left waiting. Such a reply should end in the same error result as malformed JSON. Every other outcome should stay as it is.

afterRun does its parsing in two stages. JSONObject reads the body and picks out "data", then Gson turns that object into a cRegion. The catch clause only knows JSONException, which is what the first stage throws. Gson has its own family: when a member has the wrong type, fromJson throws JsonSyntaxException, a subclass of JsonParseException, and that is an unchecked exception unrelated to JSONException. Nothing forces the method to handle it, so the compiler is silent and the exception goes straight past the branch that calls onFinished with RequestResultStatus.Error. A region download and a region screen both build this request, and both probably depend on the callback to move on. What the base class does with an exception that escapes afterRun still has to be checked, but in this method the callback is not called.

Take a body whose "data" object holds the text "abc" in a member that cRegion declares as an int; which members are numeric has to be checked in that class. Under the present lines getJSONObject succeeds, fromJson throws JsonSyntaxException, the catch does not match, and onFinished is not called. With the new lines the same body reaches the catch and the callback gets Error with a null payload. A body such as {"data":"none"} fails earlier, in getJSONObject, with a JSONException; it gives Error and null today and still does.

The obvious small step is to add JsonParseException to the catch and leave the rest alone. That has a trap, because the successful onFinished call sits inside the same try. A callback that does Gson work of its own and throws JsonParseException would then be caught here and called a second time with Error, after it had already received Successful. So I keep only the reading of the reply inside the try, declare item before it, and report success after it. The catch has to return, otherwise control would run on to the success call with item unassigned, which the compiler rejects anyway. An exception from the success callback then propagates just as it does now.

I don't want to catch Exception or RuntimeException. That would also turn programming mistakes into an ordinary request error and hide them, whereas the two named types cover exactly what the two parsing stages raise for bad content. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent of Gson's parse failures. The isValid check and generateErrorPassThrough stay inside the try, since that helper may declare a checked exception; it probably informs the callback itself, and it is worth confirming that it does no Gson parsing that can throw.

The payload for a failure stays null, so the comment about callers being unable to tell the two error paths apart still holds, and the extended log now covers the Gson case as well. A test should feed a mistyped member and expect exactly one callback with Error and null, feed a well-formed region and expect one Successful with the item, and use a success callback that throws JsonParseException to show that it is not called again.

@@ -15,6 +15,7 @@
 import com.selvorix.cloud.commons.sync.cHttpResponse;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +54,7 @@
     @Override
     public void afterRun(cHttpResponse response) {
         if (response!=null) {
+            cRegion item;
             try {
                 if (!response.isValid()) {
                     generateErrorPassThrough(response);
@@ -60,17 +62,21 @@
                 }
                 JSONObject data = new JSONObject(response.getResponse()).getJSONObject("data");
                 Gson gson = new GsonBuilder().create();
-                cRegion item=gson.fromJson(data.toString(),cRegion.class);
-                if (mRequestCallback!=null) mRequestCallback.onFinished(this,RequestResultStatus.Successful,item);
-                return;
-            } catch (JSONException ex) {
+                item=gson.fromJson(data.toString(),cRegion.class);
+            } catch (JSONException | JsonParseException ex) {
+                // JSONObject throws JSONException for a malformed body or a missing "data" object.
+                // Gson throws the unchecked JsonParseException when a member has the wrong type.
                 if (psCommon.INSTANCE.isExtendedLog()) {
                     Log.e(TAG, ex.toString());
                 }
                 // Both error paths give the callback a null payload, so callers cannot tell a
                 // parse failure from a null response by the payload.
                 if (mRequestCallback!=null) mRequestCallback.onFinished(this,RequestResultStatus.Error,null);
+                return;
             }
+            // Kept outside the try, so that a parse exception thrown by the callback itself does
+            // not make it run a second time with an error.
+            if (mRequestCallback!=null) mRequestCallback.onFinished(this,RequestResultStatus.Successful,item);
         } else {
             if (mRequestCallback!=null) mRequestCallback.onFinished(this,RequestResultStatus.Error,null);
         }
